Reading the key's cached logs and then emptying the cache loses the entries. The cache accessor hands out the shared live list, so a caller that keeps that list and then clears the cache is left holding an empty list. Today the only safe order is to copy the list by hand before clearing it. Please add a supported way to take the cached logs out of the cache in one step, either all of them or a bounded batch for chunked uploads. The caller should own the returned entries, and the entries left behind should stay cached.

The adapter exposes the local log cache through two calls. `getCacheLogs` returns `CmdUtils.cacheLogs` itself, not a new list. `clearCacheLogs` calls `clear()` on that same object. Its own comment says so, and it adds that Ky53NProtocol returns the very same list. The two calls alias each other: whatever reference a caller got from `getCacheLogs` is the list that `clearCacheLogs` empties.

That makes the obvious workflow wrong. A caller fetches the logs, tells the device to drop its copy with `getClearCacheLogCmd`, clears the local cache, and then uploads or stores what it fetched. If the cache holds three LogNode entries a, b and c, `getCacheLogs` returns the live list L with size 3. After `clearCacheLogs`, L.size() is 0, because it is the same object, so the upload step sends nothing. To get it right, a caller must know about the aliasing and wrap the result in a new list before clearing. Every caller has to remember that.

What I want is a single operation on this adapter that moves entries out of the shared cache into a list the caller owns. I also want a bounded form that takes only the oldest n entries and leaves the rest cached. The bounded form matters because a key can buffer a fair number of logs, and pushing them upstream in fixed-size batches is a natural pattern. The entries of a batch that has not been taken yet should not disappear just because an earlier batch was handed out.

I could change `getCacheLogs` to return a copy. That would fix the aliasing, but it changes what an existing interface method returns. Code that relies on the live view, for example code that reads the list again after a later `dealReadCacheLog`, would quietly see a frozen snapshot instead. The interface and its other implementation also promise nothing about copies. So `getCacheLogs` and `clearCacheLogs` keep their behaviour, and the new methods are public members of this class only. They do not need to be on ElectronicKeyProtocol. Anyone who holds `Ky53EProtocol.INSTANCE`, as the factory hands out, can call them directly.

The design is `takeCacheLogs(int maxCount)` plus a no-argument `takeCacheLogs()` that forwards `Integer.MAX_VALUE`. The bounded method computes `Math.min(maxCount, cached.size())` and takes `subList(0, count)` of the shared list. It copies that view into a new `ArrayList`, then clears the view. Clearing a subList view removes exactly that range from the backing list and keeps the remainder in order. That does the job in one structural change rather than a loop of `remove(0)` calls.

Copying before clearing is essential. The view itself would be emptied by its own `clear()`, so the copy is what the caller gets back.

With the cache at [a, b, c], `takeCacheLogs(2)` returns [a, b], and the shared list afterwards holds [c]. `takeCacheLogs()` on [a, b, c] returns [a, b, c] and leaves the shared list empty. Unlike today, that returned list still holds three entries after any later `clearCacheLogs`, because it is a separate `ArrayList`. `takeCacheLogs(0)` returns an empty list and leaves the cache untouched. A count larger than the cache, say 10 against three entries, simply takes all three.

A negative `maxCount` has no sensible meaning. `subList(0, -1)` would throw an IllegalArgumentException whose message is about list indexes rather than the argument. I check it up front and throw IllegalArgumentException naming the value. That is the only new exception, and none of the existing methods change what they throw.

The shared nature of the list carries over. Since Ky53NProtocol returns the same `CmdUtils.cacheLogs`, taking logs here also removes them from what that adapter's `getCacheLogs` shows. I say this in the new method's comment, in the same terms the existing `clearCacheLogs` comment uses.

The new calls are not synchronized. `clearCacheLogs` is not synchronized either, and whatever appends to `CmdUtils.cacheLogs` probably does so without a lock. A monitor held only on this side would promise an atomicity it cannot deliver. The operation relies on the list supporting `subList(...).clear()`. The common mutable List implementations do, and the list must already be mutable, since `clearCacheLogs` calls `clear()` on it.

Beyond the methods themselves, three other places need touching. The `java.util.ArrayList` import is needed for the copy. The comment on `getCacheLogs` should point out that clearing empties a held reference and name the new way to keep the entries. The `clearCacheLogs` comment gets the same pointer. The header comment describes `CmdUtils.cacheLogs` as the only shared state and says which classes read and clear it. I extend it to say this class can also drain it into a caller-owned list, so the description stays complete.

A test should put three entries into the shared cache and check that `takeCacheLogs(2)` returns the first two in order and leaves one behind. It should check that a later `takeCacheLogs()` returns the last entry and leaves the cache empty. It should also call `clearCacheLogs` after a take and check that the taken list keeps its size. Further checks: a zero count leaves the cache unchanged, an oversized count takes everything, and a negative count throws IllegalArgumentException. Finally, a take through this adapter should also empty what `Ky53NProtocol.getCacheLogs` returns, since both hand out the same list.

@@ -4,6 +4,7 @@
  * send, and the matching deal... method turns the reply bytes into a boolean, int, entity or list.
  * The class holds no state of its own. The only shared state it touches is the static
  * CmdUtils.cacheLogs list, which Ky53NProtocol reads and clears through the very same reference.
+ * This class can also drain that list into a list owned by the caller.
  */
 package com.milalia.mkdelectronickeylib.protocol;
 
@@ -23,6 +24,7 @@
 import com.milalia.mkdelectronickeylib.utils.CmdUtils;
 import com.milalia.mkdelectronickeylib.utils.ElectronicKeyCryptoResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,8 @@
     /**
      * Returns the static CmdUtils.cacheLogs field itself rather than a new list. Changes made by
      * the caller, or by this class or Ky53NProtocol, are therefore seen by everyone holding the
-     * reference.
+     * reference. A caller that keeps this reference and then calls clearCacheLogs is left with an
+     * empty list; use takeCacheLogs to keep the entries while removing them from the cache.
      */
     @Override
     public List<LogNode> getCacheLogs() {
@@ -100,11 +103,42 @@
     /**
      * Empties the shared static list in place. Because Ky53NProtocol returns the same list,
      * clearing here also empties what that adapter's getCacheLogs returns. This affects only the
-     * local list; getClearCacheLogCmd is the separate request sent to the device.
+     * local list; getClearCacheLogCmd is the separate request sent to the device. To keep the
+     * entries that are removed, call takeCacheLogs instead.
      */
     @Override
     public void clearCacheLogs() {
         CmdUtils.cacheLogs.clear();
+    }
+
+    /**
+     * Removes every entry from the shared cache list and returns them in a new list, in the order
+     * they were cached. The returned list belongs to the caller and is not affected by later calls
+     * to clearCacheLogs. Like clearCacheLogs, this also empties what Ky53NProtocol's getCacheLogs
+     * returns.
+     */
+    public List<LogNode> takeCacheLogs() {
+        return takeCacheLogs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most maxCount entries from the front of the shared cache list and returns them in
+     * a new list, oldest first. Entries beyond maxCount stay cached in their original order, so
+     * logs can be handed on in batches. A maxCount of 0 returns an empty list and leaves the cache
+     * unchanged; a maxCount larger than the cache takes every entry.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<LogNode> takeCacheLogs(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<LogNode> cached = CmdUtils.cacheLogs;
+        int count = Math.min(maxCount, cached.size());
+        List<LogNode> head = cached.subList(0, count);
+        List<LogNode> taken = new ArrayList<>(head);
+        head.clear();
+        return taken;
     }
 
     @Override
